The product manual screen asks for its manuals only once, when it opens. If that answer is empty, the page stays blank when the user leaves and comes back to it, and a manual published in the meantime never appears until the screen is closed and opened anew. Coming back to the screen, from a manual's web page or from another app, should look the manuals up again and bring the list up to date. Opening the screen should still ask just once, an empty answer should still leave the rows alone, and a slow older answer must not overwrite a newer one.

The search for manuals starts inside init, and that is the only place here that starts one. init also sets the title and the back view, so it is set-up work that probably runs once per created screen; I should confirm in the base class that it is not called on every return. Whatever the first answer brings is therefore what the user keeps looking at for as long as this screen object lives.

That matters because this screen is left and re-entered as a matter of course. Tapping a row starts WebViewActivity on top of it, and pressing back returns to the same ProductManualActivity, not a fresh one. If the first search found nothing, the adapter is still null at that point, the list is blank, and nothing on the return path tries again. The drawing side is already prepared for more: it creates the FAQAdapter on the first non-empty result and only swaps its rows on later ones. What is missing is something that asks a second time.

The moment to ask is onRestart. It runs only when a stopped activity is about to be shown again, which is exactly the return from a web page or from another app. onResume looks like the obvious candidate, but it also runs straight after creation, so opening the screen would send two searches unless I added a flag to skip the first. It also fires after a mere pause, such as a dialog closing over the page, where a new lookup buys little. With onRestart, opening from the user centre still sends one search, and a screen the system has destroyed and recreated goes through its normal set-up instead.

To share the request between init and onRestart I give it a private method of its own. The click listener has to stay in init, since registering it again on each return would be pointless, so it moves ahead of the search there. That changes the order of the two steps in init, but not what they do: the listener only acts on a tap, and there is no row to tap before an answer has been drawn. The comment at the top of the file states the old order, so it has to be rewritten along with the code.

Repeating the search brings in a problem that a single one does not have. A user who opens the page on a slow connection, leaves and returns has two searches in flight, and nothing guarantees that the answers arrive in the order they were sent. With the present Runnable whichever comes last wins, so old rows could replace fresh ones. I therefore number the searches from 1 and remember the number of the one whose rows are on display.

The comparison needs some care. Accepting only the latest search would be simpler, but it would throw away a good answer when the latest comes back empty. So an answer is dropped only if its number is lower than the one already shown. An equal number passes, because the service may call the processor more than once for a single search, and today such a second result replaces the first. Both counters are touched only on the UI thread: init and onRestart run there, and the check sits inside the Runnable that runOnUiThread executes, so no locking is needed.

Take a first answer with no items. Today the list is blank, and it is still blank after a trip to another app. With the change, search 1 leaves the shown number at 0, the return starts search 2, and if that brings three manuals, 2 is not below 0, so the adapter is created and three rows appear. Now let search 2 deliver four manuals before search 1 delivers three: 1 is below 2, so the late answer is ignored and the four rows stay. Had search 2 been empty, the three from search 1 would still be drawn.

An empty answer on return keeps the rows already there, which is the rule the file states now, and I leave it alone: blanking a usable list because of one poor answer would be worse than showing it slightly stale. Since the refresh goes through the existing adapter, the ListView is not given a new one and should hold its scroll position. The visible cost is one more request per return, which seems modest for a list of this kind. It is worth checking that the service does not simply hand back a stored answer, or the refresh would have no effect.

Tests should pin down that opening the screen sends exactly one search, that a stop and restart sends a second, and that an empty first answer followed by a filled one fills the list. One more should answer two overlapping searches in reverse order and expect the newer rows to remain. UserCenterTest opens this screen from the user centre and looks up manual_list in it, and that path never goes through a restart, so it should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the product manual list fetched from Service and opens a tapped entry in WebViewActivity.
- * init sets up the title bar, starts the search and then registers the click listener. The search
- * callback posts to the UI thread. On the first non-empty result it creates the FAQAdapter, and on
- * later results it swaps the adapter's list. A null or empty item list leaves the list as it is.
+ * init sets up the title bar, registers the click listener and then starts the search. onRestart
+ * searches again, so coming back to the screen picks up new manuals. The search callback posts to
+ * the UI thread. On the first non-empty result it creates the FAQAdapter, and on later results it
+ * swaps the adapter's list. A null or empty item list leaves the list as it is, and so does an
+ * answer that arrives after the answer to a newer search has been shown.
  */
 package com.garlefen.smarthome.ui.usercenter;
 
@@ -35,12 +37,45 @@
      * Created only on the first non-empty result and stays null until then.
      */
     private FAQAdapter adapter;
+    /**
+     * Number of the latest search started. Searches are counted from 1.
+     */
+    private int lastSearch;
+    /**
+     * Number of the search whose rows are in the list, 0 while the list is still blank.
+     */
+    private int shownSearch;
 
     @Override
     public void init() {
         initTitleView();
         setCenterViewContent(getResources().getString(R.string.product_manual));
         initLeftBackView(null);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position goes straight to the adapter, whose rows are cast to FAQData.Data.
+                // Their url and title become the extras for the web page screen.
+                FAQData.Data item = (FAQData.Data) adapter.getItem(position);
+                startActivity(new Intent(ProductManualActivity.this, WebViewActivity.class)
+                        .putExtra("url", item.getDetail_Url()).putExtra("title", item.getTitle()));
+            }
+        });
+        searchManuals();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        searchManuals();
+    }
+
+    /**
+     * Asks for the manuals and shows the answer. Searches can overlap when the user leaves and
+     * comes back quickly, so each one carries its number. Call on the UI thread.
+     */
+    private void searchManuals() {
+        final int search = ++lastSearch;
         // List changes are posted with runOnUiThread, so they happen on the UI thread whichever
         // thread delivers the result.
         Service.getInstance().searchProductManual(new ServiceResultProcessor() {
@@ -53,6 +88,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An answer overtaken by a newer one must not bring older rows back.
+                            if (search < shownSearch) {
+                                return;
+                            }
+                            shownSearch = search;
                             // A later result reuses the adapter and only replaces its rows, so the
                             // ListView keeps the same adapter.
                             if (adapter == null) {
@@ -67,15 +107,5 @@
                 }
             }
         });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position goes straight to the adapter, whose rows are cast to FAQData.Data.
-                // Their url and title become the extras for the web page screen.
-                FAQData.Data item = (FAQData.Data) adapter.getItem(position);
-                startActivity(new Intent(ProductManualActivity.this, WebViewActivity.class)
-                        .putExtra("url", item.getDetail_Url()).putExtra("title", item.getTitle()));
-            }
-        });
     }
 }
